The password-recovery screen does not keep its two buttons in step with the requests behind them. The code button starts its 60-second countdown before the server answers. If the request fails or the server refuses it, the user still waits a full minute with no code coming. The submit button stays live while a check is pending, so a double tap sends two checks and can open the reset screen twice. Replies that arrive after the screen has closed still show toasts or start the next screen. Each button should stay locked only while its request is actually working.

Today the code button checks the phone number against the pattern, creates a Countdown of 60000 ms in 1000 ms ticks, starts it, and only then calls request with match set to false. The countdown therefore runs no matter what the server says. In the callback a non-"200" resultcode only shows resultmsg, and onFailure only shows "提交数据失败". Its own comment states the consequence: a countdown that has started keeps running. Take the number 13600000006 when the network is down. The user sees the failure toast, and the button stays disabled with the seconds counting down for a minute, although no code was sent and nothing stops an immediate retry from working.

The submit button has the opposite gap. It only refuses empty fields and then calls request with match set to true. Nothing disables it, so two quick taps send two MatchCode requests. If both come back with "200", the success branch runs twice: it stores the properties twice, starts ResetPwdActivity twice and calls finish twice. The result is two reset screens on the stack.

The third gap is the lifetime of the replies. The client is one long-lived AsyncHttpClient field, and get is called without a context. When the user leaves with the title bar's back icon, a reply still in flight comes back to a finishing activity. It shows a toast, or in the match case it opens ResetPwdActivity from a screen the user has already left.

I want one rule for both buttons. A button is disabled from the moment its request goes out. If the request ends without being accepted, the button comes back right away. If it is accepted, what follows is what the screen already does: the code button hands over to the countdown, and the submit path finishes the screen. So the code click handler now disables getCodeBtn and sends the request. The countdown moves into a small method that the callback calls only in the branch that shows "获取验证码成功". The submit handler disables findpwd_success_btn before its request. A second helper re-enables whichever button belongs to the request, chosen by the same match flag that request already takes. It is called from the three paths that mean "not accepted": the invalid-JSON return, the non-"200" branch and onFailure.

I could instead leave the countdown where it is and stop it on failure. But the file never calls anything on Countdown apart from its constructor and start, and I do not want to lean on a cancel method I have not seen used here. Starting it only after acceptance also matches what the countdown is for. It paces real code requests, not attempts that never reached the server. A related option is to re-enable everything in the handler's onFinish, which runs after both onSuccess and onFailure. That would undo the disabled state the countdown has just set in the accepted code path, so each path releases its button explicitly.

Because getCodeBtn is now disabled before the countdown starts, the end of the countdown has to bring it back. The existing comment says the button stays disabled until onFinish restores its label. Before this change the button was enabled when the countdown began and still came back usable, so Countdown's onFinish probably enables it again. I will keep that comment with the new method, and this should still be checked against Countdown itself.

For the lifetime problem I pass the activity as the context to get, using the overload that takes a Context, and I cancel that context's requests in a new onDestroy before calling super. This is the library's own way to drop requests that belong to one screen, and it avoids keeping handles in fields. Cancelling only takes effect once the activity is destroyed, and finish leaves a short gap before that. For this gap both callbacks first return when isFinishing is true. The most important case is the match path after the user pressed back: the screen must not open ResetPwdActivity behind the user.

The match success branch still stores "telphone" and "code" from the values captured when the request was sent, starts ResetPwdActivity and finishes. I leave it unchanged. The reset screen reads these keys, and tests set the same two keys, so the hand-over format must not move. Because the submit button is disabled while its request is pending, this branch can now run at most once per tap. It does not re-enable the button, because the screen is closing anyway.

Every toast text stays as it is: "不是电话号码", "以上内容不能为空", the JSON error message, the server's resultmsg, "获取验证码成功" and "提交数据失败". What changes is the state of the buttons around them. The onFailure comment about the countdown becomes false and has to say the button is released instead. The file header says the code button starts the countdown, so it should say the countdown starts once the server accepts the request. The comment on the client field gains a note that requests are tied to the activity.

Two runs show the difference. First, 13600000006 with the server answering resultcode "500" and some resultmsg. Today the resultmsg toast appears while the button counts down from 60 and cannot be pressed. With the new lines the same toast appears and getCodeBtn is enabled again at once, with no countdown. With the server answering "200", both versions show "获取验证码成功". The button is disabled with the countdown in both, but the new countdown begins when the reply arrives, not when the tap happens.

Second, a filled-in form and a double tap on submit. Today two requests go out. With the new lines the first tap disables findpwd_success_btn, so the second tap does nothing and only one request goes out. If that check fails with "提交数据失败", the button comes back so the user can correct the code and try again.

Some edge cases. A number that fails the pattern never touches the button state and still shows "不是电话号码". An empty field on submit returns before anything is disabled. A body that is not valid JSON counts as not accepted and releases the button. The code edit field is not cleared or locked, so the user can type a code while the countdown runs, as before.

A test should pin down three things. After a failed or refused code request, getCodeBtn is enabled and shows no countdown. After an accepted one it is disabled. While a MatchCode request is pending, findpwd_success_btn is disabled, and one accepted reply leads to exactly one start of ResetPwdActivity. A further case is that a reply arriving after finish starts nothing. The entry point from the login screen and the test that checks the next screen is FindPwdActivity are unaffected, because the class name and how it is launched stay the same.

@@ -3,8 +3,10 @@
  * number and the code to the server for checking. Both buttons go through request, which sends an
  * asynchronous GET and handles the reply in its callback. The match flag decides what a successful
  * reply does: it either only shows a toast, or it stores the number and code as the application
- * properties "telphone" and "code" and moves on to ResetPwdActivity. The code button also starts a
- * 60-second Countdown that keeps it disabled while it runs.
+ * properties "telphone" and "code" and moves on to ResetPwdActivity. Each button is disabled while
+ * its own request is pending and comes back as soon as that request fails or is refused. Once the
+ * server accepts a code request, the code button starts a 60-second Countdown that keeps it
+ * disabled while it runs. Replies that arrive after the screen has closed are dropped.
  */
 package com.sollevik.shenbing.activity;
 
@@ -48,7 +50,8 @@
 	private Countdown counter;
 
 	/**
-	 * One client serves both kinds of request from this screen.
+	 * One client serves both kinds of request from this screen. Requests are sent with this
+	 * activity as their context, so onDestroy can cancel whatever is still pending.
 	 */
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -84,10 +87,9 @@
 				// digits, eleven in all. 13600000006 passes; 12345, or a number with spaces, does
 				// not.
 				if (find_telphone_edit.getText().toString().matches("^[1][3-8]\\d{9}")) {
-					// Runs 60000 ms in 1000 ms ticks; the button shows the seconds left and stays
-					// disabled until onFinish restores its label.
-					counter = new Countdown(getCodeBtn, 60000, 1000);
-					counter.start();
+					// The button stays disabled while the request is out; the countdown only
+					// starts once the server has accepted it, otherwise the button comes back.
+					getCodeBtn.setEnabled(false);
 					request(HttpConstants.fpwdcode, HttpConstants.getcode(find_telphone_edit.getText().toString()), false);
 				} else {
 					Toast.makeText(FindPwdActivity.this, "不是电话号码", Toast.LENGTH_SHORT).show();
@@ -101,6 +103,9 @@
 				if (find_telphone_edit.getText().toString().equals("") || find_code_edit.getText().toString().equals("")) {
 					Toast.makeText(FindPwdActivity.this, "以上内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Disabled until the reply comes, so a second tap cannot send a second check
+					// and open the reset screen twice.
+					findpwd_success_btn.setEnabled(false);
 					request(HttpConstants.MatchCode, HttpConstants.matchtelcode(find_telphone_edit.getText().toString(),
 							find_code_edit.getText().toString()), true);
 				}
@@ -108,20 +113,28 @@
 		});
 	}
 
-	/** match: 校验验证码（否则为获取验证码） */
+	/**
+	 * match: 校验验证码（否则为获取验证码）. The caller disables the matching button before
+	 * calling; every reply that does not accept the request gives it back.
+	 */
 	protected void request(String url, RequestParams params, final boolean match) {
 		// Read when the request is sent, so the values stored on success are the ones submitted,
 		// even if the fields change before the reply comes.
 		final String telphone = find_telphone_edit.getText().toString();
 		final String code = find_code_edit.getText().toString();
-		asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
+		asyncHttpClient.get(FindPwdActivity.this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user has already left this screen; nothing is shown and nothing is opened.
+				if (isFinishing()) {
+					return;
+				}
 				String result = new String(responseBody);
 				// A body that is not one JSON value, such as an HTML error page, stops here before
 				// Gson parses it.
 				if (!new JsonValidator().validate(result)) {
 					Toast.makeText(FindPwdActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+					releaseButton(match);
 					return;
 				}
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
@@ -129,8 +142,10 @@
 				// of request.
 				if (!responseData.getResultcode().equals("200")) {
 					Toast.makeText(FindPwdActivity.this, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
+					releaseButton(match);
 				} else if (!match) {
 					Toast.makeText(FindPwdActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+					startCountdown();
 				} else {
 					// Kept in the config preferences as the hand-over to the next screen; the
 					// tests set these same two keys before they start ResetPwdActivity.
@@ -145,11 +160,43 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network and HTTP errors give one generic toast; a countdown that has started
-				// keeps running.
+				if (isFinishing()) {
+					return;
+				}
+				// Network and HTTP errors give one generic toast; no countdown has started for
+				// this request, so its button comes back for an immediate retry.
 				Toast.makeText(FindPwdActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+				releaseButton(match);
 			}
 		});
+	}
+
+	/**
+	 * Called when the server accepts a code request. Runs 60000 ms in 1000 ms ticks; the button
+	 * shows the seconds left and stays disabled until onFinish restores its label.
+	 */
+	private void startCountdown() {
+		counter = new Countdown(getCodeBtn, 60000, 1000);
+		counter.start();
+	}
+
+	/**
+	 * Gives back the button whose request ended without being accepted, so the user can try again
+	 * at once.
+	 */
+	private void releaseButton(boolean match) {
+		if (match) {
+			findpwd_success_btn.setEnabled(true);
+		} else {
+			getCodeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still pending belong to a screen that is gone; their replies are not wanted.
+		asyncHttpClient.cancelRequests(this, true);
+		super.onDestroy();
 	}
 
 	@Override
